The partner registry configuration accepts any combination of values and never says when they do not fit together. Automatic renewal can be switched on with no renewal lead time, and that lead time can be zero or negative. Automatic certificate requests can be enabled with no organization or key pair algorithm, blank names are kept, and the registry URL may use any protocol or have no host. Such mistakes only show up later, far from where they were made. The configuration should be able to report all of its inconsistencies at once, on request, without changing how values are set today.

The class is a plain carrier for the partner registry settings: a registry URL, an optional nested update object and six certificate defaults. Every field is a reference type, and every setter stores its argument unchanged and returns this. The header comment says so outright: nothing is validated. The setter comments say the same for the two fields most likely to hold bad values. setKeyPairAlgorithm keeps a misspelled name, and setRenewCertificateDaysBeforeExpiry accepts null, zero or negative values without a range check.

That is fine for building the object step by step, but it leaves no place where the values are checked against each other. I know that the update manager copies the organization name, the algorithm name, the renewal days and both flags straight into the messenger configuration. I also know that the REST factory turns a non-null algorithm string into a KeyPairAlgorithm with valueOf. A blank string would probably make that valueOf throw an IllegalArgumentException that names no field. A renewal flag of true paired with null days would probably be passed on as null and only cause trouble once the renewal logic unboxes it.

What I want is a method on the DTO that inspects the current values and returns a list of readable problem descriptions. The list is empty when nothing is wrong. I also want a companion that throws when the list is not empty. The DTO holds all eight fields together, so the cross-field rules belong here and not in each caller.

I do not put the checks into the setters. The setters are chained, and the factory sets the registry URL, the organization, the algorithm, the days and the flags in one long expression. A setter that rejected automaticCertificateRequest(true) because the organization was not yet set would make the result depend on call order. It would also break callers that legitimately build a partial object. The loader returns a bare new XpPartnerRegistryDto(), and that must stay legal, so the checks run only when someone asks for them.

I also do not check the algorithm name against the KeyPairAlgorithm constants. That would tie this DTO to the enum's type. The factory already converts the name on the way out. Here I only reject a blank name, and a missing one when automatic requests are on. The comment on setKeyPairAlgorithm will say exactly that, so it stays true that a misspelled name is kept.

The rules, in the order they run, are these. If a registry URL is set, its protocol must be http or https, compared without regard to case. Its host must be neither null nor blank. An organization name that is set must not be blank, and the same goes for the algorithm name. Renewal days that are set must be at least 1. When enableAutomaticRenew is Boolean.TRUE, the renewal days must be set. When automaticCertificateRequest is Boolean.TRUE, both the organization name and the algorithm must be set. Unset values are never a problem in themselves, so a freshly created DTO yields an empty list. That matters because the loader hands out exactly such an object.

I test the flags with Boolean.TRUE.equals rather than unboxing. They have three states, and only an explicit true should trigger the dependent rules. False and null impose nothing. The days check compares against 1 only after a null check, so the unboxing there is safe.

For the URL I use only getProtocol and getHost. The field comment warns that URL.equals and URL.hashCode may resolve the host name. getProtocol and getHost just return parsed strings, so validation stays offline and fast. The message for a missing host appends the URL through its toString, which does not resolve anything either.

I leave out two things on purpose. The nested partnerRegistryUpdate is not inspected, because its type lives elsewhere and its own rules belong with it. The certificate password is not inspected either. Its meaning is settled by the update manager, which treats the literal "***" specially, and the messages should never echo it. The rules also stay out of equals, hashCode and toString, which keep their current behaviour.

The method returns List.copyOf of the collected problems, so callers get an unmodifiable list and cannot corrupt a later call. The throwing variant joins the same messages with "; " after a fixed prefix and throws IllegalStateException. It returns this, so it can end a setter chain like the rest of the class. I avoid an isValid-style convenience on purpose. A boolean getter named like a bean property could be picked up as an extra property "valid" by a serializer that walks getters, and that would change the shape of stored or transmitted configuration. The names validate and requireValid are not bean accessors.

Two examples. Take a DTO with enableAutomaticRenew set to true and nothing else. Today the DTO accepts it, and the update manager would probably pass null on as the renewal lead time. With the new method, validate() returns a single entry: "renewCertificateDaysBeforeExpiry must be set when enableAutomaticRenew is true". Now take a registry URL of ftp://example/registry with renewal days 0. Today both values are stored silently. The new list holds "registryUrl must use http or https, but uses ftp" followed by "renewCertificateDaysBeforeExpiry must be at least 1, but is 0", in that order. requireValid() would throw with both joined by "; ".

Some edge cases need care. An organization name of three spaces set together with an algorithm name and automaticCertificateRequest true produces only the blank message. The "must be set" rule looks for null, so one mistake is not reported twice. A negative lead time with automatic renewal on produces only the range message, because the value is set. A URL such as http:/path parses with an empty host and is reported for that alone. A URL with an uppercase HTTPS protocol passes.

Beyond the new methods and two imports, java.util.ArrayList and java.util.List, a few comments become false or incomplete. The header's "Nothing is validated" no longer holds for the class as a whole, so it will say that setters store values as given and that consistency is checked on request. The class comment gains a sentence about the two new methods. The setter comments for the algorithm and the renewal days, and a new one on setAutomaticCertificateRequest, will name the rules that apply to those fields. The setters themselves, and every value the factory and the update manager read, stay exactly as they are.

A test should pin down several things. A new DTO validates to an empty list. Each rule fires alone with its exact message. The order stays fixed when several rules fire. Explicit false flags impose nothing, and a blank value is not reported a second time as missing. The returned list rejects modification. requireValid returns the same instance when the list is empty and otherwise throws IllegalStateException whose message contains every problem.

@@ -1,19 +1,24 @@
 /*
  * Carries the partner registry configuration: a registry URL, an optional update sub-object and
  * six certificate-related default fields. Every field is a reference type, so each can be null,
- * and the boxed Integer and Boolean fields can tell unset apart from 0 or false. Nothing is
- * validated, and each setter stores its argument as it is.
+ * and the boxed Integer and Boolean fields can tell unset apart from 0 or false. Each setter
+ * stores its argument as it is; consistency is checked only on request, by a method that lists
+ * every problem it finds instead of stopping at the first.
  */
 package de.seldadex.xmlpipe.config.model.messenger.partnerregistry;
 
 import jakarta.annotation.Nullable;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * Setters return this, so a registry configuration can be built in one chained expression.
  * Equality and hash cover all fields; toString leaves out the certificate password.
+ * Setters accept any value; validate() reports inconsistent values and combinations afterwards,
+ * and requireValid() turns a non-empty report into an exception.
  */
 public class XpPartnerRegistryDto {
 
@@ -84,7 +89,8 @@
 
     /**
      * Stores the string as given; nothing here checks that it names an existing constant, so a
-     * misspelled name is kept.
+     * misspelled name is kept. validate() only reports a blank name, and a missing one while
+     * automaticCertificateRequest is true.
      */
     public XpPartnerRegistryDto setKeyPairAlgorithm(String keyPairAlgorithm) {
         this.keyPairAlgorithm = keyPairAlgorithm;
@@ -97,6 +103,7 @@
 
     /**
      * Accepts any Integer, including null, zero or negative values, without a range check.
+     * validate() reports values below 1, and null while enableAutomaticRenew is true.
      */
     public XpPartnerRegistryDto setRenewCertificateDaysBeforeExpiry(Integer renewCertificateDaysBeforeExpiry) {
         this.renewCertificateDaysBeforeExpiry = renewCertificateDaysBeforeExpiry;
@@ -125,8 +132,80 @@
         return automaticCertificateRequest;
     }
 
+    /**
+     * Stored as given. When it is true, validate() expects organizationName and keyPairAlgorithm to
+     * be set as well.
+     */
     public XpPartnerRegistryDto setAutomaticCertificateRequest(Boolean automaticCertificateRequest) {
         this.automaticCertificateRequest = automaticCertificateRequest;
+        return this;
+    }
+
+    /**
+     * Reports every inconsistency in this configuration that can be detected without resolving
+     * anything, in a fixed order: the registry URL first, then the certificate defaults, then the
+     * combinations that the two automatic flags require. No field is changed and nothing is
+     * thrown; an empty list means no problem was found.
+     * <p>
+     * Unset fields are not problems in themselves, so a freshly created DTO yields an empty list.
+     * The nested partnerRegistryUpdate and the certificate password are not inspected, and the key
+     * pair algorithm is only checked for being non-blank, not for naming an existing constant.
+     * The registry URL is inspected through its protocol and host strings only, so no host name is
+     * resolved.
+     *
+     * @return an unmodifiable list of problem descriptions, never null
+     */
+    public List<String> validate() {
+        final List<String> problems = new ArrayList<>();
+
+        if (registryUrl != null) {
+            final String protocol = registryUrl.getProtocol();
+            if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+                problems.add("registryUrl must use http or https, but uses " + protocol);
+            }
+            final String host = registryUrl.getHost();
+            if (host == null || host.isBlank()) {
+                problems.add("registryUrl must name a host: " + registryUrl);
+            }
+        }
+
+        if (organizationName != null && organizationName.isBlank()) {
+            problems.add("organizationName must not be blank");
+        }
+        if (keyPairAlgorithm != null && keyPairAlgorithm.isBlank()) {
+            problems.add("keyPairAlgorithm must not be blank");
+        }
+        if (renewCertificateDaysBeforeExpiry != null && renewCertificateDaysBeforeExpiry < 1) {
+            problems.add("renewCertificateDaysBeforeExpiry must be at least 1, but is " + renewCertificateDaysBeforeExpiry);
+        }
+
+        if (Boolean.TRUE.equals(enableAutomaticRenew) && renewCertificateDaysBeforeExpiry == null) {
+            problems.add("renewCertificateDaysBeforeExpiry must be set when enableAutomaticRenew is true");
+        }
+        if (Boolean.TRUE.equals(automaticCertificateRequest)) {
+            if (organizationName == null) {
+                problems.add("organizationName must be set when automaticCertificateRequest is true");
+            }
+            if (keyPairAlgorithm == null) {
+                problems.add("keyPairAlgorithm must be set when automaticCertificateRequest is true");
+            }
+        }
+
+        return List.copyOf(problems);
+    }
+
+    /**
+     * Runs the same checks as validate(), for callers that want to stop at an invalid
+     * configuration.
+     *
+     * @return this, so the call can end a chain of setters
+     * @throws IllegalStateException listing every problem validate() reports, separated by "; "
+     */
+    public XpPartnerRegistryDto requireValid() {
+        final List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid partner registry configuration: " + String.join("; ", problems));
+        }
         return this;
     }
 
